The expand tree test checks the basics of the tree, but it leaves gaps that matter to the criteria code built on it. It never shows that a clone is a faithful copy node for node, with every copied node hanging under the copy of its original parent. It never shows that a search stays inside the subtree it starts from, or that a lone leaf iterates to just itself. It never shows that a cloned subtree attached somewhere else takes the levels of its new place. The wanted outcome is test coverage for each of these behaviours, with no existing check loosened.

The test builds one fixed tree: an expand root with an orders child holding items and owner, and a customer child holding its own orders. It checks four things against that tree. Parents and levels are right. Iteration is depth first with parents before children. findTreeNode returns the first match or null. deepClone produces something that later additions do not leak back from. Each of those checks is sound, but each stops short in a way that leaves real behaviour unpinned.

The clone test compares the level and data lists of original and copy, and it checks the parent of one copied node, items. Equal walks prove the shape and labels match. They do not prove that every copied node is a new object. They also do not prove that each copy's parent is the copy of the original parent rather than the original itself. A clone that copied only the top two levels, or wired parents back into the original tree, could still pass the items check by luck of which node it looks at. I want a node-by-node comparison. That needs the nodes themselves in iteration order, not the strings that walk records. So I add a small helper beside walk that collects the TreeNode objects using the same iterator loop. Then I pair originals with copies by position.

For the parent check I must not rely on indexOf. The tree deliberately has two nodes called orders. If TreeNode compares by data, indexOf could land on the wrong orders node. I find the parent's position by identity instead, stepping until the list entry is the same object as the original's parent. For index 0, the root, there is no parent to compare, so the parent check skips it. Under the present tree, items at position 2 has its parent at position 1. The orders under customer at position 5 has its parent at position 4. The check asserts that copies.get(1) and copies.get(4) are the copied parents.

The same test adds price under the copied items and invoices under the copy root. It then checks only that the original cannot find them and that the original items is still a leaf. I add the full walk of the copy after those additions. The copy should read expand, orders, items, then price at level 3, then owner, customer, customer's orders, and invoices at level 1 last. This pins that addChild appends after existing children. It also pins that the copy's levels follow the new nodes correctly. I also assert that the original's walk still equals a freshly built tree's walk. That is a stronger form of "the original is untouched" than the three targeted checks, which all stay in place.

For search, the test shows that a search from customer finds customer's own orders. It does not show that a search refuses to look outside its subtree. I add three checks. Searching customer for items gives null, because items sits under the sibling orders. Searching the first orders for expand gives null, because expand is its ancestor. Searching the first orders for customer gives null as well. I also check that a subtree search can return its starting node: the first orders searching for orders returns itself. That matches the existing check that the root finds itself for expand.

For iteration, a leaf is the smallest subtree. Walking items should give just "2:items": the walk starts at the node and keeps the level it has in the whole tree. The second point follows from the existing subtree case, which yields "1:customer", "2:orders". I also run an iterator over the root to exhaustion and count six nodes, the length of the expected walk. Then I assert that hasNext stays false afterwards and that a fresh iterator begins at the root again. I deliberately do not call next on an exhausted iterator. The exception it throws, if any, is not something these lines establish.

The largest gap is attaching an existing subtree elsewhere. The existing tree already attaches customer, a root with a child, under expand. Its child reads level 2 because level is worked out from the parent on each call. But nothing shows this for a deeper move, or for a node that came out of deepClone. I add a test that clones the first orders subtree and attaches the clone under customer's orders via addChildNode. deepClone yields a root whose levels read 0, 1, 1. Once attached, those nodes should read 3, 4, 4. The full walk becomes expand, orders, items, owner, customer, orders, then orders at 3, items at 4 and owner at 4.

The new test also checks the surroundings. The clone's parent is now customer's orders, the clone is no longer a root, and customer's orders is no longer a leaf. findTreeNode on the root still returns the root's own orders child, because it comes first depth first. The original orders subtree still walks as "1:orders", "2:items", "2:owner". Searching customer for items, which gave null before the attach, now returns the copied items. That item is the first child of the clone, the only child of customer's orders.

I considered testing addChildren's return value, or what addChildNode returns. The file never uses either result, so asserting on them would mean guessing at the API. I keep to calls the file already makes in the same way. Only assertNotSame is new, from the JUnit Assert class the file already imports from, so it needs one more static import.

The header comment lists what the test covers. Since a new behaviour is now covered, I extend it to mention cloned subtrees taking new levels when attached elsewhere, so the summary stays true.

Nothing existing is removed or weakened. Every current assertion stays, and the fixture is unchanged. Each new test builds its own tree, so the in-place attach cannot disturb the other cases.

@@ -1,11 +1,13 @@
 /*
  * Builds a small expand tree with two nodes named orders and checks parent links, levels,
- * depth-first iteration order, first-match search, and that deepClone shares no nodes.
+ * depth-first iteration order, first-match search, that deepClone shares no nodes, and that a
+ * cloned subtree attached elsewhere takes the levels of its new place.
  */
 package com.wellato.adapter.criteria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,17 @@
 			data.add(next.getLevel() + ":" + next.getData());
 		}
 		return data;
+	}
+
+	/**
+	 * Collects the nodes themselves in iteration order, so two trees can be compared node by node.
+	 */
+	private static List<TreeNode<String>> nodes(TreeNode<String> node) {
+		List<TreeNode<String>> nodes = new ArrayList<>();
+		for (Iterator<TreeNode<String>> it = node.iterator(); it.hasNext();) {
+			nodes.add(it.next());
+		}
+		return nodes;
 	}
 
 	/**
@@ -75,6 +88,19 @@
 				walk(tree()));
 		// Iterating a subtree starts at that node but keeps the levels it has in the whole tree.
 		assertEquals(Arrays.asList("1:customer", "2:orders"), walk(tree().getChildren().get(1)));
+		// A leaf iterates to just itself, at its level in the whole tree.
+		TreeNode<String> root = tree();
+		assertEquals(Arrays.asList("2:items"), walk(root.getChildren().get(0).getChildren().get(0)));
+		// An exhausted iterator stays exhausted, and a fresh one starts over at the node.
+		Iterator<TreeNode<String>> it = root.iterator();
+		int count = 0;
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		assertEquals(6, count);
+		assertFalse(it.hasNext());
+		assertSame(root, root.iterator().next());
 	}
 
 	@Test
@@ -87,6 +113,12 @@
 		assertSame(root.getChildren().get(1).getChildren().get(0),
 				root.getChildren().get(1).findTreeNode("orders"));
 		assertNull(root.findTreeNode("missing"));
+		// The search covers only the subtree it starts from, never siblings or ancestors.
+		assertNull(root.getChildren().get(1).findTreeNode("items"));
+		assertNull(root.getChildren().get(0).findTreeNode("expand"));
+		assertNull(root.getChildren().get(0).findTreeNode("customer"));
+		// A subtree search may return the node it starts from.
+		assertSame(root.getChildren().get(0), root.getChildren().get(0).findTreeNode("orders"));
 	}
 
 	@Test
@@ -94,11 +126,31 @@
 		TreeNode<String> root = tree();
 		TreeNode<String> copy = root.deepClone();
 		assertEquals(walk(root), walk(copy));
+		assertTrue(copy.isRoot());
+		// Every copied node is new and hangs under the copy of its original parent. Parents are
+		// found by identity, since the tree holds two nodes named orders.
+		List<TreeNode<String>> originals = nodes(root);
+		List<TreeNode<String>> copies = nodes(copy);
+		assertEquals(originals.size(), copies.size());
+		for (int i = 0; i < originals.size(); i++) {
+			assertNotSame(originals.get(i), copies.get(i));
+			if (i > 0) {
+				int parent = 0;
+				while (originals.get(parent) != originals.get(i).getParent()) {
+					parent++;
+				}
+				assertSame(copies.get(parent), copies.get(i).getParent());
+			}
+		}
 		TreeNode<String> copiedItems = copy.findTreeNode("items");
 		assertSame(copy.getChildren().get(0), copiedItems.getParent());
 
 		copiedItems.addChild("price");
 		copy.addChild("invoices");
+		// New children go after the existing ones and take their levels from the copy.
+		assertEquals(Arrays.asList("0:expand", "1:orders", "2:items", "3:price", "2:owner", "1:customer",
+				"2:orders", "1:invoices"), walk(copy));
+		assertEquals(walk(tree()), walk(root));
 		assertNull(root.findTreeNode("price"));
 		assertNull(root.findTreeNode("invoices"));
 		assertTrue(root.findTreeNode("items").isLeaf());
@@ -108,4 +160,25 @@
 		assertTrue(subtree.isRoot());
 		assertEquals(Arrays.asList("0:orders", "1:items", "1:owner"), walk(subtree));
 	}
+
+	@Test
+	public void attachingAClonedSubtreeRecomputesItsLevels() {
+		TreeNode<String> root = tree();
+		TreeNode<String> customerOrders = root.getChildren().get(1).getChildren().get(0);
+		TreeNode<String> copied = root.getChildren().get(0).deepClone();
+		// The clone starts as a root; attached below customer's orders it sits two levels deeper
+		// than the orders node it was cloned from.
+		customerOrders.addChildNode(copied);
+		assertSame(customerOrders, copied.getParent());
+		assertFalse(copied.isRoot());
+		assertFalse(customerOrders.isLeaf());
+		assertSame(copied, customerOrders.getChildren().get(0));
+		assertEquals(Arrays.asList("0:expand", "1:orders", "2:items", "2:owner", "1:customer", "2:orders",
+				"3:orders", "4:items", "4:owner"), walk(root));
+		// The root's own orders child still comes first depth first and is left untouched.
+		assertSame(root.getChildren().get(0), root.findTreeNode("orders"));
+		assertEquals(Arrays.asList("1:orders", "2:items", "2:owner"), walk(root.getChildren().get(0)));
+		// Searching customer now reaches the attached items.
+		assertSame(copied.getChildren().get(0), root.getChildren().get(1).findTreeNode("items"));
+	}
 }
